The calorie grid always sizes its food photos for exactly three squares across the screen, with 30 pixels of width left over. Both numbers are fixed inside the adapter. A screen that wants two larger photos per row, or four smaller ones, or a different margin, cannot get correctly sized squares. The photos would be too wide or too narrow for the grid's columns.

Please let the screen that builds the adapter choose how many photos fit across and how much width is left over, both up front and later. Existing callers must keep getting today's three-across sizing without any change.

Today the constructor reads the display metrics from the Activity and takes `metrics.widthPixels`. It subtracts 30, divides by 3, and builds one `LinearLayout.LayoutParams` square from the result. That square is stored in `imageLayoutParams`, and `getView` applies it to every row's image. The comment above the arithmetic spells out the assumption: three photos across with 30 pixels to spare. Nothing outside the constructor can change either number, and the screen width is a local that is thrown away once the square exists. So the sizing cannot be redone later.

The adapter is handed to a `GridView` in the diet detail screen. The grid's column count is probably fixed in its layout today. Any screen that uses a different number of columns gets photos sized for three, so they overflow or leave gaps. The adapter's own job is turning screen width into a photo side, so the column count and the leftover width belong here as inputs.

I keep the two-argument constructor with the same signature. It delegates to a new four-argument constructor, passing a default column count of 3 and a default padding of 30, held in named constants. The diet detail screen, which calls `new CaloriesAdapter(this, meals)`, compiles unchanged and gets exactly the same squares. The four-argument constructor does the same metrics lookup as before. It keeps the width in a final `screenWidth` field and then hands the column count and padding to a private `applyColumns` method that computes the square.

For changes after construction there is a public `setColumns(int, int)`. It calls `applyColumns` and then `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, which still has to be checked. The constructor calls `applyColumns` directly rather than `setColumns`, so no change notification fires while the adapter is still being built. A small `getColumnCount` getter lets the screen read back the current count, for example to keep the grid's own column setting in step. I considered mutating the shared `imageLayoutParams` in place, but I prefer building a fresh object. `getView` already calls `holder.image.setLayoutParams(this.imageLayoutParams)` on every bind, so the redraw triggered by `setColumns` hands each row the new square. I also considered recomputing the width inside `getView`, as the unused `ImageUtils.getIconSize` call there hints. That would redo the work for every row, when the whole point is that one side is shared.

There are edge cases. A column count below 1 would divide by zero or produce nonsense, and a negative padding makes no sense either, so `applyColumns` rejects both with `IllegalArgumentException` and a message that names the bad value. The more subtle case is a padding at or beyond the screen width. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would silently turn into a full-width or content-sized image rather than a small square. I clamp the side with `Math.max(1, ...)`. With the defaults this differs from today only on screens narrower than 33 pixels, where the old arithmetic already gave zero or a negative side.

Here are two worked examples. On a 1080-pixel-wide screen the old lines give (1080 - 30) / 3 = 350, and the new default path gives the same 350-pixel square. With `setColumns(4, 40)` on that screen, the new lines give (1080 - 40) / 4 = 260. On a 720-pixel screen the defaults give (720 - 30) / 3 = 230, with integer division as before. With two columns and no padding the side is 360.

A few things have to change to match. The file header currently says the photo side is computed once from the screen width. That becomes false, so I reword it to say the side comes from the width, the column count (three by default) and the leftover padding, and is recomputed when the columns change. The old inline comment about three photos and 30 pixels moves into `applyColumns` and is reworded so it describes the defaults. It keeps the 1080-pixel worked example. The Chinese comment marking the screen-width read stays where it is. The caption building, the image loading through `ImageLoaderHelper`, and the rest of `getView` are untouched.

Callers that pick a non-default column count are also responsible for the grid itself. The adapter only sizes the photos, and the `GridView`'s column setting lives in the screen or its layout. I say so in the Javadoc of `setColumns` rather than reaching into the grid from the adapter, which has no reference to it.

A test should pin down several things. The two-argument constructor yields a 350 by 350 layout for a 1080-pixel display. Four columns with 40 pixels of padding yield 260. A padding larger than the width yields a one-pixel side, never -1 or -2. A column count of 0 and a negative padding both throw. After `setColumns`, `getColumnCount` reports the new value and a freshly bound row carries the new layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Binds food calorie entries to rows with a square food photo and a name-plus-calories caption.
- * The photo side is computed once from the screen width and shared by every row. Photos are
+ * The photo side is computed from the screen width, the column count (three by default) and the
+ * leftover padding, shared by every row, and recomputed when the columns change. Photos are
  * fetched through ImageLoaderHelper only for entries that name an image.
  */
 package com.belbedor.adapter;
@@ -26,9 +27,21 @@
 
 public final class CaloriesAdapter extends BaseListAdapter<CaloriesDetail> {
 
+	/** Photos across one row when no column count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Pixels of screen width left outside the photos when no padding is given. */
+	private static final int DEFAULT_HORIZONTAL_PADDING = 30;
+
+	private final int screenWidth;
+	private int columnCount;
 	private LinearLayout.LayoutParams imageLayoutParams;
 
 	public CaloriesAdapter(Context context, List<CaloriesDetail> calories) {
+		this(context, calories, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING);
+	}
+
+	public CaloriesAdapter(Context context, List<CaloriesDetail> calories,
+			int columnCount, int horizontalPadding) {
 		super(context, calories);
 		// The context must be an Activity, since it is cast to read the display metrics.
 		Context activity = this.context;
@@ -36,12 +49,36 @@
 		((Activity) activity).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		// 获取屏幕的宽
-		int widthPixels = metrics.widthPixels;
-		// Three photos fit across with 30 pixels left over; a 1080-pixel-wide screen gives
-		// (1080-30)/3 = 350-pixel squares.
-		int pixels = (widthPixels - 30) / 3;
+		this.screenWidth = metrics.widthPixels;
+		applyColumns(columnCount, horizontalPadding);
+	}
+
+	/**
+	 * Changes how many photos fit across the screen and how many pixels of width are left
+	 * over, then redraws the rows. The grid showing this adapter should use the same count.
+	 */
+	public void setColumns(int columnCount, int horizontalPadding) {
+		applyColumns(columnCount, horizontalPadding);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	private void applyColumns(int columnCount, int horizontalPadding) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException("horizontalPadding must not be negative: "
+					+ horizontalPadding);
+		}
+		this.columnCount = columnCount;
+		// The photos share what is left of the screen width; with the defaults a 1080-pixel-wide
+		// screen gives (1080-30)/3 = 350-pixel squares. The side never drops below one pixel.
+		int pixels = Math.max(1, (this.screenWidth - horizontalPadding) / columnCount);
 		this.imageLayoutParams = new LinearLayout.LayoutParams(pixels, pixels);
-
 	}
 
 	@Override
